A page that shows an image from a URL has only a fixed drawable placeholder to display until the full image arrives, so large photos on a slow connection stay generic for a long time. Let callers optionally supply the URL of a smaller version, shown until the full image is ready and still used after the fragment is recreated. Pages with a drawable resource, or without a preview, behave as before.

The request in onViewCreated has exactly one source. A non-zero res is loaded as a drawable resource, and otherwise url is loaded. The only thing that can stand in meanwhile is placeholderRes, which is an Int resource id and therefore the same kind of generic picture whatever the photo is. A gallery often has a small version of each photo on its server, but this fragment has no way to receive that address, so the gap comes from the API and not from the loading itself.

Glide already covers this case: a RequestBuilder accepts a second request through thumbnail, and shows its result only while the main one is unfinished. I prefer that to starting two separate loads into the same view, because then I would have to make sure that a late small image never replaces the full one. Widening placeholderRes to accept a URL does not work either, since RequestOptions.placeholder takes a drawable or a resource id. I also limit the preview to the case where res is 0, because a bundled drawable does not wait for the network and a remote preview would only cost an extra download.

The next question is where to keep the value. setPlaceholder writes to a field, and such a field needs its own saved-state handling to survive recreation. The preview belongs to the source, so I put it in the arguments, which the framework restores along with the fragment. A setter on an existing fragment also leaves both newInstance overloads alone. PhotoPager calls them with four arguments and then uses setPlaceholder, and both calls keep compiling and mean the same. The setter changes the existing Bundle instead of assigning a new one, because the arguments property may refuse assignment once the fragment's state is saved. If there are no arguments, there is no source to preview either, so the call does nothing.

Take a fragment whose url is full.jpg and whose small version is small.jpg. Today only full.jpg is requested, and the user sees the placeholder, if any, until it arrives. With the preview set, both are requested and small.jpg fills the view if it arrives first. If res is 7 instead, the preview is ignored and the resource loads exactly as it does now. Passing null or an empty text removes the key, so an earlier preview can be withdrawn and no request goes out for an empty address.

Like the placeholder, the preview has to be set before the view is created to affect that load; a later call counts the next time the view is built. Tests should pin down that the preview survives recreation, that null clears it, and that a resource page never requests it. I still have to check by hand how ZoomageView reacts when the full image replaces a preview that the user has already zoomed, since the zoom probably resets at that moment.

@@ -76,6 +76,14 @@
         // stays 0 and url is loaded.
         var glide = if (res != 0) Glide.with(this).load(res)
         else Glide.with(this).load(url)
+        // A drawable resource needs no download, so only an image from a URL gets a preview.
+        if (res == 0) {
+            arguments?.getString(ARGS_PREVIEW_URL)?.let {
+                // Glide drops the thumbnail request once the full image is ready, so a late
+                // preview never replaces it.
+                glide = glide.thumbnail(Glide.with(this).load(it))
+            }
+        }
         placeholderRes?.let {
             // Reassigned because apply returns the builder that the chain below must continue
             // from.
@@ -111,11 +119,29 @@
         placeholderRes = noPhotoRes
     }
 
+    /**
+     * Sets the URL of a smaller version of the image, shown until the full image has loaded. Null
+     * or an empty text removes the preview. It is ignored when the image is a drawable resource.
+     *
+     * The URL is kept in the arguments, so it survives recreation without the saved state. Like
+     * the placeholder, it has to be set before the view is created to affect that load. Without
+     * arguments there is no image to preview, and the call does nothing.
+     */
+    fun setPreviewUrl(previewUrl: String?) {
+        arguments?.apply {
+            if (previewUrl.isNullOrEmpty())
+                remove(ARGS_PREVIEW_URL)
+            else
+                putString(ARGS_PREVIEW_URL, previewUrl)
+        }
+    }
+
     companion object {
         private val TAG = ImageFragment::class.java.simpleName
         private val POSITION = "$TAG" + "POSITION"
         private val ARGS_MULTIMEDIA_URL = "$TAG" + "ARGS_MULTIMEDIA_URL"
         private val ARGS_MULTIMEDIA_RES = "$TAG" + "ARGS_MULTIMEDIA_RES"
+        private val ARGS_PREVIEW_URL = "$TAG" + "ARGS_PREVIEW_URL"
         private val ARGS_ZOOM = "$TAG" + "ARGS_ZOOM"
         private val ARGS_SCALE_TYPE = "$TAG" + "ARGS_SCALE_TYPE"
         private val SAVED_PLACEHOLDER = "$TAG" + "SAVED_PLACEHOLDER"
